The battery level reading is not reliable on every device. Where the battery service cannot report a capacity, the level comes back as 0 or as a huge negative number, and that value goes straight into the collected device info. When the service gives no usable capacity, the level should come from the system's last battery status instead, as a normal 0–100 percentage.

Today `getProperty` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes the int straight to `String.valueOf`. The framework documents this property as unsupported on some hardware. On newer releases an unsupported property comes back as `Integer.MIN_VALUE`, and on older ones as 0. So a device without a fuel gauge that reports through this interface gives either "0" or "-2147483648". The device info object then carries that string as the battery level. Neither value means anything to whoever reads it.

The platform has a second source that every device provides: the sticky `ACTION_BATTERY_CHANGED` broadcast. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and I can read it without registering a real receiver by passing null to `registerReceiver`. I considered always using the broadcast and dropping the property. I prefer to keep the property as the primary source, because callers already get its value today on devices where it works. The broadcast is only consulted when the property result is zero or negative. Its level is scaled to a percentage as `level * 100 / scale`, because the scale is not guaranteed to be 100. This needs `Intent` and `IntentFilter` imported. The lookup goes into a small private helper placed just after `getProperty`. The method name and its String return stay as they are, since the device info builder probably relies on them.

Some edge cases need care. A genuine 0% capacity also triggers the fallback, but the broadcast then reports level 0 too, so the answer is still "0". The sticky intent can be null. The extras can also be missing, and then `getIntExtra` gives the -1 default. A scale of 0 would divide by zero. In all of these the helper returns -1. The method then keeps the original property value, so the method never reports anything worse than it does now. `registerReceiver` with a null receiver for this system broadcast does not need the exported/not-exported flag. It also leaves nothing registered that would later need unregistering.

For example, on a device where the property is unsupported on a recent release and the broadcast holds level 57 with scale 100, the method returns "-2147483648" today and "57" afterwards. With level 150 and scale 200 it returns "75". On a phone where the property reports 82, the broadcast is never touched and the result stays "82".

A test should pin down four cases. A positive capacity is returned unchanged. `Integer.MIN_VALUE` with a sticky intent of level 57 and scale 100 yields "57". A null sticky intent leaves the original value in place. A scale of 0 does not throw and falls back to the property value.

@@ -7,6 +7,8 @@
 package com.q1.common.util.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,8 +67,30 @@
      */
     public static String getProperty(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Capacity is the remaining charge as a percentage.
-        return String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        // Capacity is the remaining charge as a percentage. Devices that cannot report it give 0 or
+        // Integer.MIN_VALUE instead, so the sticky battery broadcast is consulted in that case.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0) {
+            int fallback = getCapacityFromBroadcast(context);
+            if (fallback >= 0) {
+                capacity = fallback;
+            }
+        }
+        return String.valueOf(capacity);
+    }
+
+    private static int getCapacityFromBroadcast(Context context) {
+        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent; -1 means unknown.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     /**
